On the category picking screen, the checked rows and the selection that gets saved can disagree. If the screen is created again, a category the user has just unchecked shows as checked, although it is no longer selected. A category checked twice survives being unchecked once and is still saved. A category stored while the screen is alive may be checked without being selected, or not listed at all, and Done then discards it.

Rows should always match what Done will save. Unchecked categories should stay unchecked, each category should count once, and newly stored ones should appear as if the user had checked them.

The screen holds the same fact in two forms. `selectedCategories` is the list that `onDoneClicked` writes into the store, and the `CategoryModel` rows in `items` carry their own checked flag. The constructor builds both from the same stored categories, so they agree at the start. After that, different methods change them by different rules, and nothing brings them back together.

The clearest break is in `updateCurrentSelectedCategories`, which runs on `ON_CREATE`. It checks every row whose id is in the store and never touches the selection. The store is not told about an uncheck until Done, so a category the user has just unchecked is still in there. A view model normally outlives a configuration change while its fragment does not, so the event probably fires a second time on rotation, with the user's work half finished.

With values: the provider lists A, B and D, and the store holds A and B. The user unchecks A, so the selection is [B] and row A is unchecked. When `ON_CREATE` comes round again, the present code finds A in the store and turns row A back to checked, while the selection stays [B]. Done then stores only B although the screen shows A as checked. Save compares selection and store, so it also finds a difference that the rows do not show.

The second break is in `onCategoryChecked`. Checking calls `add` without looking whether the category is already there, and unchecking calls `remove`, which drops only the first equal entry. If the checked event for D arrives twice, the selection becomes [A, B, D, D]. One uncheck leaves [A, B, D] while row D shows unchecked, and Done still stores D. The fragment calls this method with the checkbox state, and a checkbox listener can plausibly fire again when a row is bound, so I don't want the result to depend on the event arriving exactly once.

The third break is the reverse of the first. If the store gains a category while the view model is alive, `updateCurrentSelectedCategories` checks its row if it has one, but the selection never hears of it. If it has no row, nothing happens at all. In both cases `onDoneClicked` clears the store and writes the selection back, so the new category is lost.

I could patch each place so that it updates both sides, but that keeps two copies of one fact and relies on every later method remembering the second. I prefer to make the selection the only record of what is checked and to draw the rows from it. `publishRows` walks `listedCategories`, which fixes the row order, and asks `selectedCategories` about each one. After that, a row cannot be checked without its category being selected, or the other way round.

The third value of a row needs separate care, because it doesn't follow from the checked flag. Every row starts with true, even an unchecked one, and it becomes false only when the user unchecks a category for which `isCategoryEditable` is true. Checking it again returns it to true. I keep that as a small list, `disabledCategories`, which gains an editable category on uncheck and loses it on check. The values after a checkbox event are therefore the ones the present code produces.

For `ON_CREATE` the question is which stored categories are news and which ones the user has already dealt with. Store membership alone can't tell, and that is why A comes back today. So I remember what the store held when it was last read, in `knownStoredCategories`, and take over only what isn't in that list. In the example the known list is [A, B] and the store is still [A, B], so nothing is taken over and row A stays unchecked.

If the store has meanwhile become [A, B, E], only E is new. It joins the selection and, having no row, gets one at the top, where the constructor also puts stored categories that the provider does not list. The rows become E, A, B, D, and Done then stores E with the rest. Several new categories keep their store order, because the insert index moves on with each one. A category that disappears from the store is still not unchecked, which is also how it works today.

The clearing in the constructor decides when the known list may be read. When `isClearPending` is true, the store is emptied after the selection has been copied, and the rows must still show the old categories. I read the known list after that clearing, so it is empty in this case. If A is stored again later, it counts as new, even when the user has unchecked it since. Reading it before the clearing would hide that. `onDoneClicked` refreshes the list too, so the screen's own write is never mistaken for somebody else's.

Duplicates are stopped at the entrance. `addIfAbsent` is used when the selection is copied from the store and whenever a category is selected, so the single `remove` on uncheck is enough: the double check of D gives [A, B, D], and the uncheck gives [A, B]. The constructor also skips a repeated stored category that the provider does not list, since it would otherwise get two rows. I stay with lists and `contains` rather than a hash set, because the code already relies on `Category` equality and I would not like to add a reliance on its hash code unchecked.

The signature of `onCategoryChecked` has to stay, since the fragment passes a position as its third argument. The row now follows from the category itself, so the position is not read. That removes a small hazard: once rows can be inserted at the top, a stale position would point at the wrong row, and an out-of-range one throws today. The two `IllegalStateException` branches go as well, because nothing reads the rows back from the `LiveData` any more and the constructor always fills it.

Two side effects deserve attention. Every publication creates fresh `CategoryModel` objects, where a checkbox event today replaces just one; if the adapter compares rows by instance, it will rebind more of them, and that still has to be checked. And a newly stored category goes through the same `selectCategory` as a checkbox event, so its third value becomes true, where the present code would check the row and leave it false. I consider that right, as the row should look exactly like one the user has checked.

Tests should pin down the sequences rather than single calls. Uncheck A, fire `ON_CREATE` again, and expect row A unchecked and Done storing only B. Check D twice, uncheck it once, and expect D absent from both the rows' checked set and the store. Add E to the store between two `ON_CREATE` events and expect it first, checked and saved. With a pending clear, expect the first rows to show the old categories as checked, and a category stored again afterwards to be taken over. Finally, unchecking an editable category should give false as the third value, and checking it again should give true.

@@ -1,8 +1,9 @@
 /*
  * Backs the category picking screen. The constructor turns the provider's and the store's
  * categories into CategoryModel rows exposed as LiveData and keeps its own copy of the selection.
- * Checkbox events edit that copy and replace single rows, onDoneClicked writes the copy into the
- * store, and onSaveClicked compares the two to decide how to leave.
+ * That copy alone decides which rows are checked: checkbox events and categories newly found in
+ * the store edit it, and all rows are then drawn from it again. onDoneClicked writes the copy into
+ * the store, and onSaveClicked compares the two to decide how to leave.
  */
 package com.dorrarex.whocalls.feature.spam.newspamer;
 
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import unnamed.CategoryModel;
 import unnamed.SingleLiveEvent;
 
@@ -31,6 +30,12 @@
     private final Router router;
     private final MutableLiveData<List<CategoryModel>> items;
     private final List<Category> selectedCategories;
+    // One entry per row, in the order of the rows
+    private final List<Category> listedCategories;
+    // Categories whose row has false as its third value
+    private final List<Category> disabledCategories = new ArrayList<>();
+    // What the store held when it was last read
+    private List<Category> knownStoredCategories;
     private final SpamCategoriesStore categories;
     private final SingleLiveEvent<Boolean> exitEvent;
 
@@ -44,7 +49,7 @@
         // Stored categories that the provider does not list come first
         List<Category> otherCategories = new ArrayList<>();
         for (Category item : this.categories.getCategories()) {
-            if (!allCategories.contains(item)) {
+            if (!allCategories.contains(item) && !otherCategories.contains(item)) {
                 otherCategories.add(item);
             }
         }
@@ -53,22 +58,22 @@
         List<Category> selectedCategories = new ArrayList<>();
         // A separate list, so clearing the store below or in onDoneClicked leaves the selection
         // intact.
-        selectedCategories.addAll(this.categories.getCategories());
-        List<CategoryModel> itemsList = new ArrayList<>();
-        // Example: provider [A, B] and store [C, A] give rows C, A, B, with C and A checked and B
-        // not; each row starts with true as its third value.
-        for (Category category : fullCategories) {
-            boolean isCategorySelected = selectedCategories.contains(category);
-            itemsList.add(new CategoryModel(category.getCategoryId(), isCategorySelected, true));
+        for (Category category : this.categories.getCategories()) {
+            addIfAbsent(selectedCategories, category);
         }
-        this.items.setValue(itemsList);
-        // Runs after the rows and the copy are built, so both still show the stored categories
+        // Runs after the copy is taken, so the rows drawn from it still show the stored categories
         // while the store itself ends up empty.
         if (this.categories.isClearPending()) {
             this.categories.setClearPending(false);
             this.categories.clear();
         }
         this.selectedCategories = selectedCategories;
+        this.listedCategories = fullCategories;
+        // Read after the clearing, so a category stored again later counts as new.
+        this.knownStoredCategories = new ArrayList<>(this.categories.getCategories());
+        // Example: provider [A, B] and store [C, A] give rows C, A, B, with C and A checked and B
+        // not; each row starts with true as its third value.
+        publishRows();
     }
 
     /**
@@ -80,24 +85,36 @@
     }
 
     /**
-     * Checks each row whose id is in the store and never unchecks one; a match depends on how
-     * Category compares instances built from an id.
+     * Selects what the store gained since it was last read, with a row on top for a category that
+     * has none. It never unchecks, and categories known before keep the state the user gave them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void updateCurrentSelectedCategories() {
-        List<CategoryModel> itemsList = items.getValue();
-        if (itemsList != null) {
-            List<CategoryModel> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsList, 10));
-            for (CategoryModel categoryModel : itemsList) {
-                if (categories.getCategories().contains(new Category(categoryModel.getId()))) {
-                    categoryModel = new CategoryModel(categoryModel.getId(), true, categoryModel.isEnabled());
+        List<Category> storedCategories = new ArrayList<>(categories.getCategories());
+        int newRows = 0;
+        for (Category category : storedCategories) {
+            if (!knownStoredCategories.contains(category)) {
+                selectCategory(category);
+                if (!listedCategories.contains(category)) {
+                    listedCategories.add(newRows++, category);
                 }
-                updatedItems.add(categoryModel);
             }
-            items.setValue(updatedItems);
-        } else {
-            throw new IllegalStateException("LiveData value is null!");
         }
+        knownStoredCategories = storedCategories;
+        publishRows();
+    }
+
+    /**
+     * Draws all rows from the selection, in a new list so observers get a new instance.
+     */
+    private void publishRows() {
+        List<CategoryModel> rows = new ArrayList<>(listedCategories.size());
+        for (Category category : listedCategories) {
+            boolean isCategorySelected = selectedCategories.contains(category);
+            boolean isRowEnabled = !disabledCategories.contains(category);
+            rows.add(new CategoryModel(category.getCategoryId(), isCategorySelected, isRowEnabled));
+        }
+        items.setValue(rows);
     }
 
     public final void goBack() {
@@ -123,39 +140,44 @@
         }
     }
 
+    private void selectCategory(Category category) {
+        addIfAbsent(selectedCategories, category);
+        disabledCategories.remove(category);
+    }
+
+    private static void addIfAbsent(List<Category> target, Category category) {
+        if (!target.contains(category)) {
+            target.add(category);
+        }
+    }
+
     public final boolean isCategoryEditable(Category category) {
         return CategoryUtils.isBasicCategory(category.getCategoryId()) && !CategoryUtils.isExtendedCategory(category.getCategoryId());
     }
 
+    /**
+     * The row follows from item itself, so position is not read.
+     */
     public final void onCategoryChecked(boolean isChecked, Category item, int position) {
-        // Stays true when checking; unchecking makes it false only for a basic, non-extended
-        // category, and it becomes the row's third value.
-        boolean isDeleteProhibited = true;
         if (isChecked) {
-            // add does not skip a category already present; remove drops only the first equal
-            // entry.
-            selectedCategories.add(item);
+            selectCategory(item);
         } else {
+            // The selection holds no duplicates, so one remove is enough.
             selectedCategories.remove(item);
-            isDeleteProhibited = !isCategoryEditable(item);
+            // Only a basic, non-extended category gets false as its row's third value.
+            if (isCategoryEditable(item)) {
+                addIfAbsent(disabledCategories, item);
+            }
         }
-        List<CategoryModel> itemsList = items.getValue();
-        if (itemsList != null) {
-            CategoryModel updatedItem = new CategoryModel(itemsList.get(position).getId(), isChecked, isDeleteProhibited);
-            // position must index the current rows; a new list is posted so observers get a new
-            // instance.
-            List<CategoryModel> mutableItems = CollectionsKt.toMutableList(itemsList);
-            mutableItems.set(position, updatedItem);
-            items.setValue(CollectionsKt.toList(mutableItems));
-        } else {
-            throw new IllegalStateException("LiveData value is null!");
-        }
+        publishRows();
     }
 
     public final void onDoneClicked() {
         // Clearing first means unchecked categories do not survive the merge that follows.
         categories.clear();
         categories.setCategories(selectedCategories);
+        // The screen's own write must not count as news from the store.
+        knownStoredCategories = new ArrayList<>(categories.getCategories());
         router.navigateBack();
     }
 }
